Sending the user to the system settings for the app op permission is a shot in the dark today. If the settings screen cannot be opened, the failure is swallowed: nothing appears and the caller is told nothing. If it does open, the app has no way to learn what the user decided there. When the targeted screen is unavailable, the user should land on the app's own details page, and callers should learn whether any screen opened. An activity should also be able to ask for the permission and hear the outcome once the user returns. The existing check must keep its answers.

The launch method builds an intent, hands it to startActivityLogged and wraps everything in a try whose catch block is empty. Its return type is void. So there are two quite different outcomes, a settings screen in front of the user or nothing at all, and the caller cannot tell them apart. Settings screens aimed at one permission are exactly the kind that some devices leave out, so a refused start is a normal case to plan for rather than an oddity.

The second gap is what happens after a successful start. The intent carries the user into the system settings, and the only way to learn the result is to call hasAppOpPermission again at the right moment. Nothing here says when that moment is, so every screen that wants to react has to build its own bookkeeping around pause and resume. The step screen already reads the check into a flag about running in the background, so a ready-made way to follow up on a refusal has an obvious place in the app.

I see these as one job: ask, show the best screen available, and report back. The reporting half depends on the launching half, because waiting for the user to come back only makes sense if they were sent somewhere. That is why launchForPackage has to give an honest answer first, and the request method is built on it.

For the launch result I use a local opened flag, set directly after startActivityLogged returns. The position matters. There are still statements inside the try after the start, guarded by FeatureFlags.FlagHolder.enabled, and if one of them throws, the catch is reached although the screen is already on its way. Treating every trip through the catch as a failed launch would then stack a second settings page on top of the first. With the flag, only a start that did not go through leads to the fallback.

The fallback is the platform's application details page, addressed with a package uri for the app's own package name. It is one or two taps further from the switch than a targeted screen, but it is a documented action and about the most widely available page that concerns this app. The general settings page would be even more certain to exist, but it leaves the user to find the app alone, so I stop at the details page. If that start is refused too, the method answers false and nothing is shown, which is what the user sees today.

Take a device where the first start throws ActivityNotFoundException. Under the present code the exception lands in the empty catch, the method returns, and the tap looks dead. Under the new code opened is still false, the details page is started, and the caller gets true. If the details page throws as well, the caller gets false and can show its own explanation. Where the first start works, the same screen opens as now and the answer is true.

Going from void to boolean keeps existing call sites compiling, since a call used as a statement may ignore its result. The name and parameter stay the same. A caller will notice one difference in behaviour, namely the details page where there used to be nothing, and that is the point of the work.

For the outcome I considered having AppOpsManager watch the op and notify on a change. It would report the switch the instant it flips, but it says nothing when the user looks at the screen and walks away, and that refusal is an answer the caller also needs. Its callbacks can also arrive off the main thread. Waiting for the activity to come back covers both decisions and delivers on the main thread, where a screen can update its views directly.

Another option is startActivityForResult. It pushes a request code and an onActivityResult override into every caller, and it fits badly with a screen started in its own task, which may hand back a cancelled result straight away. Application.ActivityLifecycleCallbacks needs nothing from the activity class, so a small private watcher can hold the whole wait.

The watcher compares instances, because the callbacks fire for every activity in the app. It also needs to see a pause before it trusts a resume. If the request is made from onCreate or onStart, the activity still goes through its own first resume before the settings screen covers it, and without the left flag the listener would get a false answer before the user had seen anything. Once a pause has been recorded, the next resume of that same activity unregisters the watcher and reports exactly once.

As an example, suppose the check says false, the user opens the screen and turns the switch on. The activity pauses, left becomes true, and on return hasAppOpPermission is asked again and the listener receives true. If the user presses back without touching anything, the same path delivers false. If the permission is already granted when the request is made, the listener hears true immediately and no screen opens. If no screen can be opened at all, it hears false immediately and no watcher is registered.

The watcher holds a strong reference to the activity while registered with the application, so it must not outlive it. When that activity is destroyed, for instance by a configuration change while the settings are in front, the watcher unregisters and stays silent. Calling a listener that belongs to a dead screen would be worse than no call, and the recreated screen can simply run the check itself. I put this in the method comment so nobody relies on a result that will not come.

The check itself stays as it is, including its strict comparison with MODE_ALLOWED, so any other mode still counts as not granted. Both the request and the watcher go through it, which means there is a single definition of granted. One detail for callers is that the platform dispatches the resumed callback from Activity.onResume, so the listener runs during the super call, before the rest of an overriding onResume. A listener should not count on work done later in that method.

Tests should pin the launch answer in three cases: first start accepted, first refused with the details page accepted, and both refused. For the request, the useful cases are already granted, a return after a pause, a resume with no earlier pause, a resume of a different activity, and destruction before return, which must leave no registered callback and make no call. A second pause and resume after delivery should not reach the listener again.

@@ -1,10 +1,14 @@
 package com.dormelin.stepbooster.support;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -14,6 +18,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PermissionUtil {
+    // Receives the outcome of requestAppOpPermission, on the main thread.
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
     public static boolean hasAppOpPermission(Context mContext) {
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.Code888.method20();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.Code888.method33();
@@ -66,7 +75,9 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
-    public static void launchForPackage(Context mContext) {
+    // Opens the permission screen, or the app details page if that screen cannot be started.
+    // Returns false when neither could be started.
+    public static boolean launchForPackage(Context mContext) {
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method22();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method27();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method27();
@@ -79,6 +90,7 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method47();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.splash.Code888.method11();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.model.Code888.method97();
+        boolean opened = false;
         try {
             String action=StringDecoder.decrypt("");
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.step.adapter.Code888.method15();
@@ -131,6 +143,7 @@
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method46();
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.model.Code888.method26();
             startActivityLogged(mContext, intent);
+            opened = true;
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.nativead.Code888.method1();
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method9();
@@ -143,6 +156,86 @@
             if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.game.fragment.Code888.method2();
         } catch (Exception ignored) {
         }
+        // An exception thrown after the start must not open a second screen.
+        return opened || openAppDetails(mContext);
+    }
+
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Sends the user to the settings if needed and reports the outcome once they are back.
+    // Call it on the main thread. If the activity is destroyed before the user returns,
+    // the listener is not called; the new activity can use hasAppOpPermission instead.
+    public static void requestAppOpPermission(Activity activity, PermissionResultListener listener) {
+        if (hasAppOpPermission(activity)) {
+            listener.onPermissionResult(true);
+            return;
+        }
+        if (!launchForPackage(activity)) {
+            listener.onPermissionResult(false);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, listener));
+    }
+
+    // Waits until the user has left the activity and come back, then reports once.
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionResultListener listener;
+        private boolean left;
+
+        ReturnWatcher(Activity activity, PermissionResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume without an earlier pause is the activity still starting up.
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onPermissionResult(hasAppOpPermission(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
